Starting an arbitration service combines the caller's startup parameters with recommended values from the metadb and an optional monitor port, but nobody can see the result without starting a process on a host. A prometheus_metrics_port the caller asks for is silently replaced when a monitor port is set, and recommended values the caller never mentioned are sent too. Let other services ask, for the same input, which parameters a start would use, where each value comes from and what the caller requested, without contacting the host. Starting itself must behave exactly as it does now.

Today the final set of startup parameters exists only as a local map inside startArbitrationProcess. The method fills in recommended values, puts the monitor port on top, renders the map into an option string through ObStartupParameters and hands that to the agent. It returns nothing, so a caller that wants to know what the process is started with has no way to ask. The only public route to the merged values is the one that also starts the process.

That matters because the merge makes two decisions on the caller's behalf. A row from parameterRepository contributes its recommended value when that value is non-null and the caller's map has no such key, so names the caller never typed end up in the options. And when getMonitorPort is non-null, its value is put under prometheus_metrics_port after the merge, replacing whatever was there, even a value the caller gave explicitly. The replacement is deliberate, as the comment beside it says, but nothing tells the caller that it happened.

Take a caller that passes prometheus_metrics_port as 3000 and x as 1, with a monitor port of 3001, while the metadb recommends 2 for x and 5 for y. The current lines build a map with prometheus_metrics_port at 3001, x at 1 and y at 5, and the 3000 simply vanishes. With the new lines a start builds the same three entries. The preview returns three items sorted by name: prometheus_metrics_port with value 3001, requested value 3000 and origin MONITOR_PORT; x with 1, 1 and REQUESTED; y with 5, a null requested value and RECOMMENDED.

The main risk in a preview is that it drifts away from what a start really does. So I don't write a second merge for it. I move the merge and the monitor port step into one private method, resolveStartupParameters, and have both startArbitrationProcess and previewStartupParameters call it. The start path still receives the same map, filled by the same calls in the same order, so the input to the option string is unchanged. The parameter name, which the origin check now needs as well, becomes a constant instead of a literal repeated in two places.

I considered recording the origin while merging, by making the map hold small objects instead of strings. That would force a rewrite of fillRecommendParameterValue and a conversion back to strings before ObStartupParameters.fromMap, putting the start path at risk for the sake of a read-only view. The origin can be worked out afterwards from facts already at hand: if a monitor port is set and the name is the metrics port, it came from there; otherwise, if the caller's map contains the key, the caller set it; anything left can only be a recommendation. Returning the rendered option string would be simpler still, but it would hide exactly the distinction I want to expose.

The order of those checks matters. The monitor port must be tested first, because the caller's map may contain the same key and would otherwise be credited with a value it did not supply. I use containsKey rather than a null check on the value, matching the filter in the merge, so a key the caller set to null counts as requested and not as recommended. A null parameter map is treated as empty, which is also how the merge treats it.

The preview leaves one thing out on purpose: when the caller's value beats a recommended one, the item does not show the recommendation that was passed over. In the example the 2 for x does not appear. Callers lose nothing they asked for in that case, whereas the replaced metrics port is a real surprise, and it shows up as a requested value that differs from the effective one. The preview does query the repository, so its answer reflects the recommendations at that moment; if a row changes before the start, the start uses the newer value.

ObServerTaskHandler calls startArbitrationProcess with a single param object, as does the server task test, and that signature stays as it is. The new method takes the same type, so code that already builds a param can preview it first. The result types are nested in this class, since they describe nothing beyond this merge, and they use Lombok, which the class already relies on.

A test should pin down the example above, including the sort order and the null requested value for y. A second case without a monitor port should report the caller's 3000 as REQUESTED. It should also verify that a preview never asks remoteExecutorFactory for an executor, and that a start given the same param still passes on the same options.

@@ -2,7 +2,8 @@
  * Starts an arbitration service process on a host through that host's agent. The caller's startup
  * parameters are merged with recommended values from the metadb, plus an optional monitor port.
  * The merged map is rendered into one option string and sent with the install and run paths, user,
- * address and port.
+ * address and port. The merged parameters can also be listed with their origins, without starting
+ * anything.
  */
 package com.veldevel.ocp.service.ob;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,16 +38,13 @@
     @Autowired
     private ArbitrationParameterRepository parameterRepository;
 
+    private static final String METRICS_PORT_PARAMETER = "prometheus_metrics_port";
+
     /**
      * for install arbitration service;
      */
     public void startArbitrationProcess(StartArbitrationProcessParam param) {
-        // The monitor port is put after the merge, so it overrides any prometheus_metrics_port
-        // given or recommended.
-        Map<String, String> startupParameters = fillRecommendParameterValue(param.getStartupParameters());
-        if (param.getMonitorPort() != null) {
-            startupParameters.put("prometheus_metrics_port", param.getMonitorPort().toString());
-        }
+        Map<String, String> startupParameters = resolveStartupParameters(param);
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(param.getHostId());
         String startupOption = ObStartupParameters.fromMap(startupParameters).toContextString();
         agentExecutor.startArbitrationServiceProcess(StartArbitrationServiceRequest.builder()
@@ -61,6 +61,37 @@
     }
 
     /**
+     * Lists, sorted by name, the startup parameters that startArbitrationProcess would use for the
+     * same param, each with its origin. Reads the metadb but contacts no host.
+     */
+    public List<EffectiveParameter> previewStartupParameters(StartArbitrationProcessParam param) {
+        Map<String, String> requested = param.getStartupParameters() == null ? new HashMap<>() : param.getStartupParameters();
+        return resolveStartupParameters(param).entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> new EffectiveParameter(e.getKey(), e.getValue(), requested.get(e.getKey()),
+                        originOf(e.getKey(), requested, param)))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, String> resolveStartupParameters(StartArbitrationProcessParam param) {
+        // The monitor port is put after the merge, so it overrides any prometheus_metrics_port
+        // given or recommended.
+        Map<String, String> startupParameters = fillRecommendParameterValue(param.getStartupParameters());
+        if (param.getMonitorPort() != null) {
+            startupParameters.put(METRICS_PORT_PARAMETER, param.getMonitorPort().toString());
+        }
+        return startupParameters;
+    }
+
+    private ParameterOrigin originOf(String name, Map<String, String> requested, StartArbitrationProcessParam param) {
+        // Checked first, since the caller may have given the same name.
+        if (param.getMonitorPort() != null && METRICS_PORT_PARAMETER.equals(name)) {
+            return ParameterOrigin.MONITOR_PORT;
+        }
+        return requested.containsKey(name) ? ParameterOrigin.REQUESTED : ParameterOrigin.RECOMMENDED;
+    }
+
+    /**
      * Works on a copy, so the caller's map is untouched, and null input gives an empty map. The
      * caller's values always win. A recommended value is added only when it is non-null and its
      * name is absent, e.g. a recommended "x" is skipped if the caller set "x".
@@ -74,4 +105,16 @@
         return actualParameters;
     }
 
+    public enum ParameterOrigin { REQUESTED, RECOMMENDED, MONITOR_PORT }
+
+    @Getter
+    @AllArgsConstructor
+    public static class EffectiveParameter {
+        private final String name;
+        private final String value;
+        /** What the caller gave for this name, null if nothing. */
+        private final String requestedValue;
+        private final ParameterOrigin origin;
+    }
+
 }
